In the room list's delete mode, tapping a row's delete icon reports the position that row had when it was last drawn. If the list has changed since, that number can belong to a different room or lie past the end, so the wrong room could be picked for deletion.

A tap should always report where the room shown in the row sits in the current list. If that room is no longer in the list, nothing should be reported and the rows should be redrawn. Taps on up-to-date rows must behave as they do today.

The delete icon's click handler passes on `position`, the argument `getView` received when the row was bound. It is captured as a final value in the anonymous `OnSingleClickListener`, so it is fixed at bind time. The tap happens later, and nothing in the handler checks that the number still describes the room whose name is on the row.

The list can change between those two moments. `refreshList` puts a new list in place and asks for a redraw, but in a `ListView` the rows are bound again on a later layout pass, not inside that call. In that window `mRoomList` is already the new list while the rows still carry old names and old indexes. The screen that uses this adapter, `RoomManagementActivity`, also hands its own `mRoomList` to both the constructor and `refreshList`, so the list is shared and can probably be altered in place before any redraw is requested.

Take three rooms: Kitchen, Bedroom and Study, with the Bedroom row bound at 1. Kitchen leaves the list and the user taps the icon beside Bedroom before the rows are rebound. The present handler reports 1, and index 1 of the current list is now Study. The comment above the handler says the caller must resolve the index against the current list, and doing exactly that selects the wrong room. With the new lines, the room at index 1 is not the one the row was bound to, so the list is searched, Bedroom is found at 0, and 0 is reported.

The Study row shows the other failure. It was bound at 2, and after Kitchen leaves, the list has two entries. The present handler reports 2, which is past the end, and a caller that looks the room up with it would probably hit an index exception. Under the new lines the bound position fails the size check, the search finds Study at 1, and that is what the listener gets.

The root cause is that the row remembers a number when what the user chose is a room. So I want the handler to remember the `BLRoomInfo` it was bound to and turn it into an index only at the moment of the tap. In `getView` that means taking the room into a final local, using it for the name, and capturing the same object in the listener. The name on the row and the room that gets looked up then cannot differ.

An alternative is to change `ItemDeleteListener` so that it hands over the room itself. That is arguably cleaner, but `RoomManagementActivity` already implements `onDelete(int position)`, and a new signature would break it. Keeping the interface and making its number trustworthy fixes the problem with no work on the caller's side. A plain bounds check on the captured position is not enough either: it would stop the Study case but still let the Bedroom tap select Study.

I compare rooms by identity, not with `equals`. I have not checked whether `BLRoomInfo` defines `equals`, or on which fields, and a comparison by name would be wrong because two rooms may share one. Identity has one consequence to accept: if the list is reloaded with fresh objects, a tap on a row that has not been rebound finds no match, even though an equivalent room may be there. For a destructive action, dropping that tap is the safer result, and once the row is redrawn a second tap works.

The bound position is still useful as a first guess. If the same object still sits there, that index is returned at once, which covers every up-to-date row and gives the listener exactly the number it gets today. It also settles the odd case of one object appearing twice in the list, where a search from the start would always return the first occurrence even when the second row was tapped. Only when the guess fails does the loop run, and a home's room list is short enough for that not to matter.

When the room is gone altogether, there is no honest index to report. If Bedroom itself has left the list and its old row is tapped, the present handler reports 1, which is Study. The new one does not call the listener, and it calls `notifyDataSetChanged` instead. Ignoring the tap silently would leave a dead row on screen if the list had been altered without a redraw; asking for one brings the rows back in line. If a redraw is already pending, the extra request does no harm.

A missing listener keeps its meaning. Today a tap with no `ItemDeleteListener` set does nothing, and the new method returns early in that case, before any search or redraw. I also keep attaching a new listener on each bind. A single one per recycled row would be tidy, but `OnSingleClickListener` probably keeps its repeat-click timing per instance, so sharing it across rooms could swallow a quick tap on the next room that moves into the row.

For the "not found" result I use `AdapterView.INVALID_POSITION`, the platform's own value for this, which needs one import. Several comments have to follow the behaviour: the class summary says the row position is reported, the note above the listener says it captures only the position, and the interface describes the position of the clicked row. The comment on `refreshList` should also mention the interval before rows are bound again, since that is where the stale index comes from.

A test should bind rows through `getView`, change the list without rebinding, and then click the old delete icon. It should pin down an unchanged list reporting the bound index, an earlier removal reporting the shifted index, a last row whose old index is now past the end, and a removed room producing no callback but a change notification to a registered observer. The same object listed twice, with the second row tapped, is worth a case too, because it protects the first-guess check from being simplified away.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for room ordering in delete mode. Each row shows the room name, hides the edit
- * icon and shows a delete icon; clicking it reports the row position to an ItemDeleteListener.
+ * icon and shows a delete icon; clicking it reports the room's current position to an
+ * ItemDeleteListener, or only redraws the rows when that room is no longer in the list.
  * Rows reuse a ViewHolder kept in the view's tag. The activity is held weakly and used to inflate
  * new rows, and refreshList swaps in a new list and redraws.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,19 +71,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mTVName.setText(getItem(position).getName());
+        final BLRoomInfo room = getItem(position);
+        viewHolder.mTVName.setText(room.getName());
         // Visibility is set on every bind because the same row layout is shared with the edit-mode
         // adapter.
         viewHolder.mIVEdit.setVisibility(View.GONE);
         viewHolder.mIVDelete.setVisibility(View.VISIBLE);
-        // A new listener is attached on each bind so that it captures this row's position. Only
-        // the index is reported, so the caller must resolve it against the current list.
+        // A new listener is attached on each bind so that it captures the room shown in this row.
+        // The list may change before the click arrives, so the position is only a first guess and
+        // is checked against the current list when the icon is clicked.
         viewHolder.mIVDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (mItemDeleteListener != null) {
-                    mItemDeleteListener.onDelete(position);
-                }
+                reportDelete(room, position);
             }
         });
 
@@ -89,8 +91,47 @@
     }
 
     /**
+     * Handles a click on the delete icon of a row that was bound to the given room. The listener
+     * gets the position the room has now, which may differ from the one it was bound at.
+     */
+    private void reportDelete(BLRoomInfo room, int boundPosition) {
+        if (mItemDeleteListener == null) {
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(room, boundPosition);
+        if (currentPosition == AdapterView.INVALID_POSITION) {
+            // The row shows a room that has left the list. Any index would point at another room,
+            // so nothing is reported and the outdated rows are redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+        mItemDeleteListener.onDelete(currentPosition);
+    }
+
+    /**
+     * Finds the room in the current list, or returns INVALID_POSITION if it is not there. Rooms are
+     * compared by identity, because different rooms may have the same name.
+     */
+    private int findCurrentPosition(BLRoomInfo room, int boundPosition) {
+        // The bound position is tried first. It is right for every up-to-date row, and it picks the
+        // clicked row even if the same object is in the list twice.
+        if (boundPosition < mRoomList.size() && mRoomList.get(boundPosition) == room) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (mRoomList.get(i) == room) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Replaces the list reference rather than its contents. Later getCount and getItem calls read
-     * the new list.
+     * the new list. Rows on screen keep their old room until they are bound again; a delete click
+     * before that is resolved against the new list.
      */
     public void refreshList(List<BLRoomInfo> roomList) {
         mRoomList = roomList;
@@ -102,7 +143,8 @@
     }
 
     /**
-     * Receives the position of the row whose delete icon was clicked.
+     * Receives the position, in the adapter's current list, of the room whose delete icon was
+     * clicked. It is not called when that room is no longer in the list.
      */
     public interface ItemDeleteListener {
         void onDelete(int position);
